Buttons parsed from JSON get their controlKey from the current time in milliseconds. When a server reply lists several buttons, they are usually parsed within the same millisecond, so they end up with identical keys. That makes them hard to tell apart once they are saved. Every parsed button should get a key that no earlier parsed button in the same run has received. The key should stay a plain number string close to the clock. There should also be a direct way to turn a whole JSON array of buttons into a list.

Today `fromJson` copies `buttonId`, `buttonName`, `code` and `machineName` into the button and sets `isStudy` only when `studyFlag` is exactly "true". It then sets `controlKey` to `String.valueOf(System.currentTimeMillis())`. The comment above that line already admits the weakness: buttons parsed within the same millisecond get the same key. `controlKey` is a persisted column, and `StudyByUser` copies it straight onto its entities, so it is probably used to pick out a particular button later. Two buttons with one key defeat that.

Collisions are more than theory. `MyService` calls `fromJson` on each JSON object it receives, and an appliance's button list is parsed in one tight pass. A modern device gets through a dozen small objects well within a millisecond.

One fix the code itself suggests is a suffix on the key, such as a sequence number after a dash. I reject it. The column and anything that reads it expect a string of digits that looks like a timestamp, and I don't want to change a stored format that saved rows or a server may rely on.

A random or UUID key has the same problem and also loses the rough ordering by creation time that a clock value gives. So I keep the key as milliseconds since the epoch, but make it strictly increasing within the process. A static `lastControlKey` remembers the last value handed out. A small `nextControlKey` reads the clock and uses that value if it is above `lastControlKey`. Otherwise it uses `lastControlKey + 1`. It then records the chosen value and returns it as text.

The method is `synchronized` on the class, because `fromJson` may be called from the service thread and from UI code at the same time. An unsynchronized read-and-bump would let two threads hand out the same value. The static field sits next to the other in-memory fields and carries no `@DatabaseField`, so ORMLite ignores it as it does `isSelected`. `ApplianceButtonEntity` extends this class, but a private static field and method do not touch it.

For the batch case I add a static `fromJsonArray(JSONArray)` that returns a `List<ApplianceButton>` in array order. Each entry goes through `fromJson`, so it gets all the current mapping rules and its own key. This needs imports for `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses, and for `java.util.List` and `java.util.ArrayList`.

I read entries with `jsonArray.get(i)` and keep only those that are `instanceof JSONObject`, instead of calling `getJSONObject(i)`. The fastjson helper tries to convert strings and other values and can throw on odd input. A stray null or number in a server list should be skipped, not abort the whole parse. Skipping nulls also means the list never contains a null from `fromJson`. A null array gives an empty list rather than null, so callers can loop over the result without a check. I document that choice on the method, because it differs from `fromJson` returning null for null input.

Take an example with the clock reading 1700000000000 during three calls. Today all three buttons get "1700000000000". With the change they get "1700000000000", "1700000000001" and "1700000000002", assuming no earlier key was higher. If the next call comes at 1700000000005, it simply gets "1700000000005", because the clock has moved past the last key.

There are edge cases. If the system clock steps backwards, keys keep rising from the last one handed out, so they stay unique, though they drift slightly ahead of the wall clock until it catches up. After a process restart `lastControlKey` starts at 0, so the first key is the plain clock value, just as now. Uniqueness is guaranteed only within one process. Across restarts we rely on the clock moving forward, which is the existing assumption. Every other field set by `fromJson` and the null return for a null object stay as they are. `btnType` remains 0 and `brandName` null for parsed buttons, and `SaveCodeSearch` and `SaveMatchCodeActivity` keep setting those themselves. I also update the class header comment so it no longer implies the key is just the raw clock, and I reword the comment on the key line, since its same-millisecond warning stops being true.

A test should parse a JSON array of several button objects in a loop. It should assert that all `controlKey` values are distinct, numeric and strictly increasing in list order. It should also check that a null entry and a non-object entry in the array are skipped, and that the other entries still appear in order. A null array should give an empty list. A final check is that two back-to-back `fromJson` calls on the same object give different keys.

@@ -1,11 +1,17 @@
 /*
  * Maps one remote-control button to a row in an ORMLite table and can build it from a JSON object.
  * fromJson copies the button id, name, code and appliance name, reads the study flag and stamps a
- * controlKey taken from the clock. The remaining fields come only through setters. Only annotated
- * fields are stored; the selection, change and air-condition fields live in memory only.
+ * controlKey taken from the clock, moved past any key already handed out so that no two parsed
+ * buttons share one; fromJsonArray does the same for every object in an array. The remaining fields
+ * come only through setters. Only annotated fields are stored; the selection, change and
+ * air-condition fields live in memory only.
  */
 package ufo.com.ufosmart.galdefen.database.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -161,6 +167,21 @@
 	private boolean isChanged;
 
 	private AirConditionModel airConditionModel;
+
+	/**
+	 * The last controlKey handed out by fromJson, in milliseconds. It is kept in memory only, and
+	 * later keys are kept above it so that no two parsed buttons share one.
+	 */
+	private static long lastControlKey;
+
+	private static synchronized String nextControlKey() {
+		long key = System.currentTimeMillis ();
+		if (key <= lastControlKey) {
+			key = lastControlKey + 1;
+		}
+		lastControlKey = key;
+		return String.valueOf (key);
+	}
 
 	public static ApplianceButton fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -182,9 +203,28 @@
 		} else {
 			applianceButton.isStudy = false;
 		}
-		// Milliseconds since the epoch, as text; buttons parsed within the same millisecond get
-		// the same key.
-		applianceButton.controlKey = String.valueOf (System.currentTimeMillis ());
+		// Milliseconds since the epoch, as text; a button parsed within the same millisecond as
+		// the previous one gets the next free value instead, so keys never repeat in this process.
+		applianceButton.controlKey = nextControlKey ();
 		return applianceButton;
 	}
+
+	/**
+	 * Builds one button per JSON object in the array, in array order, each with its own controlKey.
+	 * Entries that are not JSON objects, including nulls, are skipped. A null array gives an empty
+	 * list.
+	 */
+	public static List<ApplianceButton> fromJsonArray(JSONArray jsonArray) {
+		List<ApplianceButton> buttons = new ArrayList<ApplianceButton> ();
+		if (jsonArray == null) {
+			return buttons;
+		}
+		for (int i = 0; i < jsonArray.size (); i++) {
+			Object item = jsonArray.get (i);
+			if (item instanceof JSONObject) {
+				buttons.add (fromJson ((JSONObject) item));
+			}
+		}
+		return buttons;
+	}
 }
